The write pipe always cuts a command into pieces of at most 20 bytes, even when the connection has negotiated a larger MTU. A long payload such as a firmware block then needs many confirmed round trips where a few would do. Let the owner of a pipe choose how many bytes a single write may carry, and read that setting back. Pipes that never touch it must keep sending 20-byte pieces. Sizes below 1 or above 512 bytes should be refused with an IllegalArgumentException, and a change should only affect commands not yet split.

The pipe takes one command at a time, cuts its bytes into chunks and sends the head chunk, moving on only when that chunk is confirmed. The number of chunks is therefore the number of round trips a command costs. The cut is made in splitPacketFor20Byte, where 20 is a literal: it is the bound in the test on restByte.length, the length of a full sonBody, the count passed to arraycopy and the step added to index. Nothing outside the method can influence it.

Twenty is the right number for a link that has negotiated nothing, because the default ATT MTU is 23 and a write spends 3 of those bytes on its header. Once a larger MTU is agreed, the same write can carry more, and the fixed literal wastes that room. Device classes in this program build WritePipe directly, one of them in the firmware update package, which is probably where long payloads matter most.

I want the limit to be a property of the pipe, with a setter and a getter, starting at 20. A constructor argument looks tempting, but pipes are probably built before the MTU is known, so a value fixed at construction would come too early. A size on each CmdInfo would be possible too, yet the limit belongs to the link rather than to the command, and every caller would have to repeat it.

I also don't want the pipe to request the MTU itself. That negotiation concerns the whole connection, while a pipe serves one characteristic, so the pipe only needs to be told the outcome. The cost is that the owner must keep the value honest: after a reconnect the link is back at the default MTU until it is negotiated again, and a stale large size would be wrong. The comment on the setter should say this plainly and point back to the default.

The accepted range needs care because of how the loop advances. With a size of 0 and a non-empty payload, the else branch would build an empty sonBody, add nothing to index and go round forever, piling up empty chunks. A negative size would fail on the array allocation, far from the call that caused it. Rejecting anything below 1 in the setter stops both at the source. The upper bound is 512, the longest value a GATT attribute may hold. An IllegalArgumentException is the natural way to refuse a bad argument, and the previous size stays in force because the check comes before the assignment.

Take 45 bytes. Today index goes 0, 20, 40, 45 and the chunks are 20, 20 and 5 bytes. With the default size the new lines give exactly the same, since chunkSize is 20 everywhere the literal stood. With the size set to 182, which fits an MTU of 185, the first restByte already holds 45 bytes, the test passes and one chunk of 45 goes out. A 400-byte payload shows the gain better: 20 chunks today, and at 182 just three, of 182, 182 and 36 bytes.

The setter may well be called from a different thread than the handler that does the splitting, for instance from a Bluetooth callback. I make the field volatile so the handler sees the new value, and the method reads it once into a local before the loop. Without that local, a change arriving halfway could make the comparison use one size and the allocation another. With it, every command is cut with a single size, and chunks that are already queued keep the length they were given.

The method name now says less than the truth, but it has to stay. WriteNoResponsePipe extends this class and calls splitPacketFor20Byte to fill its own queue, so renaming would break it. Keeping the name also means that pipe probably honours the new size with no work of its own, because it inherits the setter along with the split. I note in the method comment that the name is historical.

Several comments state the 20-byte limit as fact: the summary at the top of the file, the description of the split, and the two remarks inside the method. All of them become false once the limit can move, so they need to speak of the configured size, and the worked example of 45 bytes has to say that it assumes the default.

A test should pin the default first: 45 bytes on an untouched pipe give 20, 20 and 5. Then, at a size of 182, it should check payloads of 182 and 183 bytes, expecting one chunk and then chunks of 182 and 1, since the boundary is where an off-by-one would hide. An empty array must still yield one empty chunk at any size. Finally, 0 and 513 should be refused with the getter still returning the earlier value, while 1 and 512 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializes outgoing command writes to one GATT characteristic, one command at a time. write()
  * appends a CmdInfo to the shared cmdQueue and posts MSG_FILL_DATA. The handler then takes a
- * single command into currentCmdInfo, splits its bytes into chunks of at most 20 bytes in
- * dataInfoQueue and starts a timeout. writeRunnable sends the head chunk, and onSuccess removes it
+ * single command into currentCmdInfo, splits its bytes into chunks of at most maxChunkSize bytes
+ * (20 unless the owner sets another size) in dataInfoQueue and starts a timeout. writeRunnable
+ * sends the head chunk, and onSuccess removes it
  * and schedules the next one, or reports success and starts the next command once the chunks run
  * out. A failure either resends the same chunk while its retry count is above zero, or fails the
  * command, drops its chunks and moves on.
@@ -29,6 +30,16 @@
 public class WritePipe extends Pipe{
 
     /**
+     * Bytes one write can carry under the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Longest value a GATT attribute may hold, so no chunk can usefully be larger.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    /**
      * Chunks of the current command; the head stays in place until its write is confirmed, so a
      * retry resends the same chunk.
      */
@@ -51,6 +62,12 @@
      * resending and giving up.
      */
     private DataInfo dataInfo;
+
+    /**
+     * Upper limit for the length of one chunk. Volatile because it may be set from another thread
+     * than the one the handler splits commands on.
+     */
+    private volatile int maxChunkSize = DEFAULT_CHUNK_SIZE;
 
     public WritePipe(UuidPacket uuidPacket) {
         super(uuidPacket);
@@ -104,33 +121,54 @@
     }
 
     /**
-     * Splits the byte payload into consecutive chunks of at most 20 bytes, each carrying the
-     * command's retry count. Example: 45 bytes give chunks of 20, 20 and 5 bytes as index steps 0,
-     * 20, 40, 45. Because the loop is do-while, an empty array still yields one empty chunk; a
-     * null payload yields an empty queue.
+     * Sets how many bytes one write may carry, normally the negotiated ATT MTU minus 3. The pipe
+     * does not negotiate the MTU itself, so after a reconnect the caller has to go back to
+     * DEFAULT_CHUNK_SIZE until a larger MTU is agreed again. A command that is already split keeps
+     * its chunks; the new size applies to commands split later.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or above MAX_CHUNK_SIZE
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Illegal chunk size: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * Splits the byte payload into consecutive chunks of at most maxChunkSize bytes, each carrying
+     * the command's retry count; the 20 in the name is historical. Example: at the default size 45
+     * bytes give chunks of 20, 20 and 5 bytes as index steps 0, 20, 40, 45. Because the loop is
+     * do-while, an empty array still yields one empty chunk; a null payload yields an empty queue.
      */
     protected Queue<DataInfo> splitPacketFor20Byte(CmdInfo cmdInfo) {
         int index = 0;
         Queue<DataInfo> dataInfos = new LinkedList<>();
         byte[] datas = (byte[]) cmdInfo.getSendParameter();
         if (datas != null) {
-            //按每20byte大小分包
+            // Read once, so that a concurrent change cannot mix two sizes within one command.
+            int chunkSize = maxChunkSize;
+            //按每chunkSize大小分包
             byte[] sonBody;
             do {
-                // restByte holds everything from index to the end; once it fits in 20 bytes it
+                // restByte holds everything from index to the end; once it fits in chunkSize it
                 // becomes the last chunk and index reaches datas.length, ending the loop.
                 byte[] restByte = new byte[datas.length - index];
                 System.arraycopy(datas, index, restByte, 0, datas.length - index);
 
-                if (restByte.length <= 20) {
+                if (restByte.length <= chunkSize) {
                     sonBody = new byte[restByte.length];
                     //各个子包byte数组赋值
                     System.arraycopy(restByte, 0, sonBody, 0, restByte.length);
                     index += restByte.length;
                 } else {
-                    sonBody = new byte[20];
-                    System.arraycopy(datas, index, sonBody, 0, 20);
-                    index += 20;
+                    sonBody = new byte[chunkSize];
+                    System.arraycopy(datas, index, sonBody, 0, chunkSize);
+                    index += chunkSize;
                 }
 
                 DataInfo dataInfo = new DataInfo();
